The cadastral banner takes a modifier parameter, but the drawn container ignores it. The banner always draws on the same fixed base with its "cadastre_bandeau" tag. The recomposition callback also drops the caller's modifier on two of its three paths and stores the plain t1.n_2.a instead. A screen therefore cannot size or place the banner, and a value it passes would be lost on recomposition anyway. The banner should honour a modifier that is passed in, keep it across recompositions, and treat a changed modifier as a reason to redraw. Callers that pass null should see exactly what they see today.

Today Bandeau accepts viewModel, onConfigurer, modifier, composer and changed, and the modifier goes almost nowhere. The container is built from u2.i0_2.v(r1_2.a, "cadastre_bandeau"), so the tagged base is always r1_2.a, whatever the caller hands in. The modifier does reach one place: the BandeauContentLambda stored on the scope, and only in the else branch, where composer.S said the work could be skipped. The no-proposal exit and the drawing path both store companion, which is t1.n_2.a. So the parameter exists in the signature, but a screen cannot use it to shape the banner.

The change-tracking bits tell the same story. The viewModel bits (6) and the onConfigurer bits (0x30) are filled from composer.h when the caller leaves them at zero, picking 4 or 2 and 32 or 16. The modifier slot is not checked at all: 0x180 is ORed in unconditionally. The skip test compares i3 & 0x93 against 146, which is 0x92. With both 0x80 and 0x100 always set, the modifier bit inside the mask is always 0x80. The method therefore behaves as if the modifier never changes. That was harmless while the modifier was ignored, but it would be wrong once the modifier matters.

The wanted outcome has three parts. The container should use the caller's modifier when one is given. The stored lambda should carry the same modifier on every path. The modifier bits should be computed like the other two parameters, so that a new modifier prevents a skip. All three belong together. Honouring the modifier only in the draw call would still lose it in the no-proposal exit and the drawing path, because the lambda would hand t1.n_2.a back on recomposition. Keeping it in the lambda without fixing the bits would let composer.S skip a redraw that the new modifier needs.

For the base I use modifier when it is non-null and r1_2.a otherwise, then pass that to u2.i0_2.v with the unchanged tag. A Modifier would normally be combined with the default, but the file has no chaining call on t1.q_2, and I do not want to rely on one it does not already use. Replacing the base is the honest option with what is at hand, and the comment next to it says so: a caller's modifier replaces r1_2.a. I assume r1_2.a is a t1.q_2, which is probably so since it already goes into the slot where a modifier is expected. The tag stays "cadastre_bandeau" in both cases, so any test that finds the banner by that tag keeps working.

Null has to keep today's behaviour exactly. The observation screen calls Bandeau(bandeau, onConfigurerCadastre, null, composer, 0), and BandeauContentLambda calls Bandeau back with whatever modifier it was given. That is why the lambda must store the original modifier and not a resolved one. If it stored t1.n_2.a on a null call, as it does now, the next recomposition would draw on t1.n_2.a instead of r1_2.a once the modifier is honoured. Storing modifier as received means null stays null and resolves to r1_2.a every time. With that, the companion local and the modifier2 variable are no longer needed, and I drop both.

For the bits, I compute i3 from the onConfigurer rule alone. Then, when (changed & 0x180) is 0, I OR in composer.h(modifier) ? 256 : 128. This mirrors the other two parameters: the larger value means "changed" and falls outside the 0x93 mask, while 128 is the bit the 146 comparison expects. When a caller already fills those bits, they are used as given.

First example: changed = 0x12 with composer.h(modifier) false. Today i3 is 0x192, and 0x192 & 0x93 is 146, so the second argument to composer.S is false. Under the new lines i3 is 0x92, the masked value is still 146, and the result is still false. With h(modifier) true, i3 is 0x112 and the masked value is 18, so the second argument becomes true and the banner redraws for the new modifier. Second example: changed = 0 with h true for viewModel and false for onConfigurer. Today that gives 0x194, masked to 144. With h false for the modifier as well, the new i3 is 0x94, which also masks to 144, so the outcome is the same. Both cases stay as they are whenever the modifier has not changed.

Nothing else about the drawing changes. The c0_2.d arguments after the base are untouched, including the colour from l2_2.a, the ComposeLambda content keyed 2103017669, and the 196608 and 26 flags. The proposal flag is still read through s_2.m and still decides whether anything is drawn. Variant 0 is still registered on the no-proposal exit and variant 1 on the others. Only the modifier value inside those lambdas changes.

The comments have to follow. The header says the lambda calls Bandeau again with the same view model and callback; it now also passes the modifier, and a non-null modifier replaces r1_2.a. The comment above the bit computation claims 0x180 is always added. The worked example quotes 0x192. The no-proposal comment names t1.n_2.a as the stored modifier. The comment after the draw call says only the else branch passes the caller's modifier on. All of these become false, so each gets rewritten to match the new lines. The else-branch comment is reworded to say the modifier is stored as on the other paths.

There are some edge cases. Composer.h must accept null for the modifier; it probably does, because it behaves as Compose's generic change check, and the null caller depends on that. A caller passing t1.n_2.a explicitly now gets a container on t1.n_2.a with the tag but without r1_2.a. That follows from "replaces the base" and is stated in the comment. The ScreenButtonsLambda and ComposeLambda users only read composableSlot fields, which stay as they are.

A test should pin down four things. With a null modifier and a proposal present, the node tagged "cadastre_bandeau" appears with today's full-width layout. With a custom modifier, the tagged node takes that modifier's size. When the modifier changes between compositions while viewModel and onConfigurer do not, the banner redraws instead of skipping. When the proposal flag goes from false to true after a call with a custom modifier, the banner appears with that modifier, which shows the variant 0 lambda carried it.

@@ -3,7 +3,8 @@
  * Bandeau reads the view model's proposal flag. When the flag is false it draws nothing; otherwise
  * it draws a container tagged "cadastre_bandeau" whose content comes from ComposeLambda. At each
  * exit it stores a BandeauContentLambda on the object from composer.t(), and that lambda calls
- * Bandeau again with the same view model and callback.
+ * Bandeau again with the same view model, callback and modifier. A non-null modifier replaces
+ * r1_2.a as the base of the tagged container; null keeps r1_2.a.
  */
 package app.cadastre.ui;
 import d1.s_2;
@@ -57,44 +58,48 @@
         composer.b0(-1078319113);
         int i2;
         // Bits 1–2 of changed describe viewModel; when both are 0, composer.h(viewModel) picks 4
-        // or 2. Bits 4–5 do the same for onConfigurer with 32 or 16, and 0x180 is always added.
+        // or 2. Bits 4–5 do the same for onConfigurer with 32 or 16, and bits 7–8 for modifier
+        // with 256 or 128, since the modifier reaches the drawn container.
         if ((changed & 6) == 0) {
             i2 = (composer.h(viewModel) ? 4 : 2) | changed;
         } else {
             i2 = changed;
         }
-        int i3 = ((changed & 0x30) == 0 ? i2 | (composer.h(onConfigurer) ? 32 : 16) : i2) | 0x180;
+        int i3 = (changed & 0x30) == 0 ? i2 | (composer.h(onConfigurer) ? 32 : 16) : i2;
+        if ((changed & 0x180) == 0) {
+            i3 |= composer.h(modifier) ? 256 : 128;
+        }
         w1_2 scope;
-        t1.q_2 modifier2;
-        // Example: changed = 0x12 gives i3 = 0x192, and 0x192 & 0x93 is 146, so the second
-        // argument is false. With changed = 0, h true for viewModel and false for onConfigurer, i3
-        // is 0x194, whose masked value 144 makes it true.
+        // Example: changed = 0x12 with h false for modifier gives i3 = 0x92, and 0x92 & 0x93 is
+        // 146, so the second argument is false; with h true for modifier, i3 is 0x112 and the
+        // masked 18 makes it true. With changed = 0, h true for viewModel and false for
+        // onConfigurer and modifier, i3 is 0x94, whose masked value 144 makes it true.
         if (composer.S(i3 & 1, (i3 & 0x93) != 146)) {
             boolean booleanValue = (Boolean) s_2.m(viewModel.proposal, composer, 0).getValue();
-            t1.n_2 companion = t1.n_2.a;
             // With no proposal the method returns before drawing and registers variant 0 with
-            // t1.n_2.a as the modifier.
+            // the caller's modifier, so a later proposal is drawn with it.
             if (!booleanValue) {
                 scope = composer.t();
                 if (scope != null) {
-                    scope.d = new BandeauContentLambda(viewModel, onConfigurer, companion, changed, 0);
+                    scope.d = new BandeauContentLambda(viewModel, onConfigurer, modifier, changed, 0);
                 }
                 return;
             }
-            c0_2.d(u2.i0_2.v(r1_2.a, "cadastre_bandeau"), null, c0_2.s(((k2_2) composer.j(l2_2.a)).h, composer), null, n1.j_2.d(2103017669, new ComposeLambda(0, viewModel, onConfigurer), composer), composer, 196608, 26);
-            // On this path the stored lambda receives t1.n_2.a instead of the modifier parameter;
-            // only the else branch passes the caller's modifier on.
-            modifier2 = companion;
+            // A caller's modifier replaces r1_2.a as the base of the tagged container, so the
+            // banner takes the size and placement the screen asks for; null keeps r1_2.a.
+            t1.q_2 base = modifier != null ? modifier : r1_2.a;
+            c0_2.d(u2.i0_2.v(base, "cadastre_bandeau"), null, c0_2.s(((k2_2) composer.j(l2_2.a)).h, composer), null, n1.j_2.d(2103017669, new ComposeLambda(0, viewModel, onConfigurer), composer), composer, 196608, 26);
+            // The stored lambda below receives the caller's modifier unchanged, so a
+            // recomposition draws the same container; null stays null and keeps r1_2.a.
         } else {
             // When composer.S returns false nothing is drawn, and the passed modifier is kept for
-            // the stored lambda.
+            // the stored lambda, as on the other paths.
             composer.V();
-            modifier2 = modifier;
         }
         scope = composer.t();
         if (scope == null) {
             return;
         }
-        scope.d = new BandeauContentLambda(viewModel, onConfigurer, modifier2, changed, 1);
+        scope.d = new BandeauContentLambda(viewModel, onConfigurer, modifier, changed, 1);
     }
 }
